The proximity log screen always lists every line of the log. Someone debugging one internal state has to scroll through everything else to follow it, and there is no way to narrow the list.

Let the user type some text below the Clear button and see only the lines that contain it, ignoring case. The list should narrow as they type and stay narrowed through the periodic refresh, after Clear, and when the screen is recreated, for example on rotation. With nothing typed, every line should show in its present order, as today.

The screen keeps one list, `log`, and the adapter reads it directly: `getCount` returns `log.size` and `getItem` returns `log[position]`. Whatever the timer fetches is therefore exactly what is drawn. There is no step between the fetched lines and the displayed ones where a choice could be made, and that is why the list cannot be narrowed today.

The need follows from what the screen is for. It is a debugging aid, and the timer brings in the whole log once a second. The more the log grows, the more unrelated lines sit around the few that matter to someone following one state. A plain substring match covers that without asking the user to learn any syntax, and ignoring case helps because log wording is rarely consistent about capitals.

I want two lists rather than one. `log` stays the full copy of the last fetch, and a second list, `shownLog`, holds the matching lines for the adapter. Filtering while copying into `log` would need less state, but the lines that did not match would then be gone locally. Deleting a character from the filter could not bring them back until the next tick, so the list would lag behind the typing by up to a second. With the full copy at hand, each keystroke can rebuild the view at once.

`BaseAdapter` could also be given Android's `Filterable` interface. That filters on a worker thread and publishes the result later, which adds a second asynchronous path next to the timer. The two could interleave, with an older filter result landing after a newer fetch. Here every write to the lists already happens on the UI thread, either in a click listener or inside `runOnUiThread`, and a text watcher runs there too. One private function that clears `shownLog`, refills it from `log` and notifies the adapter keeps the rule in a single place, and all three triggers call it.

Take a fetched log of "Beacon found", "SCAN started" and "scan stopped". Today `getCount` gives 3 and `getItem(0)` gives "Beacon found", whatever the user is after. With "scan" typed, `getCount` gives 2, `getItem(0)` gives "SCAN started" and `getItem(1)` gives "scan stopped". With the field empty, `contains("")` is true for every string, so all three lines appear in the fetched order and no special case is needed for the empty filter.

I match the text exactly as typed, apart from case, and do not trim it. Typing " scan" with a leading space finds none of those three lines, since in the two that contain the word it stands at the start. That may surprise someone once, but a space is a legitimate thing to search for in a log line, and silently dropping it would make some searches impossible.

Clear should still empty the stored log and the display together, so it goes on calling `AXSProximity.clearLog()` and `log.clear()`, and then rebuilds the shown lines, which yields an empty list. I leave the filter text alone there: someone who clears the log to watch a fresh run most likely wants to keep watching the same thing. The comment about the next tick then has to say that only matching new lines appear. A null result from `getLog()` also keeps its meaning, because `log` is emptied, nothing is added, and the list is blank.

Recreation is the easy case to miss. The activity builds its views in code, and Android saves an `EditText`'s content only when the view has an id. Without one, rotating the device would drop the filter and bring back the full list. A generated id would not be dependable across instances, so I use the platform's fixed `android.R.id.edit`. When the framework restores the text, the watcher is already attached, so the filter value follows from the field and I need no separate save and restore code.

For placement, I put the field after the Clear button, as the last child of the vertical layout. Above the list would be the more usual spot, but at the end the list and the button keep their positions among the children, which matters if anything finds them by index. The activity is launched by tests through Robolectric and through an intent, and neither needs anything new from the caller. The field has weight 0 and wraps its height like the button, so the list simply gives up that much space. A single line is enough, since log entries are matched one at a time.

A test should pin down that an empty field shows every line in order, that "scan" picks both spellings and leaves out the rest, and that deleting the text restores the full list without waiting for a tick. It should also check that a refresh arriving while a filter is set shows only matching lines, that Clear empties the list but keeps the typed text, and that recreating the activity keeps the filter in force.

@@ -1,6 +1,7 @@
 /*
- * Shows the AXSProximity log in a scrolling list with a Clear button below it, built in code with
- * no layout resource. A timer started in onResume fetches the whole log every second on its own
+ * Shows the AXSProximity log in a scrolling list with a Clear button and a filter field below it,
+ * built in code with no layout resource. The list holds only the lines that contain the text in
+ * the field. A timer started in onResume fetches the whole log every second on its own
  * thread. It then posts a replace-and-redraw to the UI thread, so the local list changes only
  * where the adapter reads it. onPause cancels the timer, so polling runs only while the activity
  * is in front.
@@ -11,11 +12,14 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -30,14 +34,24 @@
 class AXSProximityLogActivity : Activity() {
 
     /**
-     * Filled with lines fetched by the timer thread, and read by the adapter, on the UI thread.
+     * The whole log as last fetched by the timer thread. Used only on the UI thread.
      */
     private val log = arrayListOf<String>()
 
+    /**
+     * The lines of [log] that contain [filterText], in log order. Read by the adapter.
+     */
+    private val shownLog = arrayListOf<String>()
+
+    /**
+     * The text a line must contain to be shown, ignoring case. Empty text shows every line.
+     */
+    private var filterText = ""
+
     private val logAdapter = object : BaseAdapter() {
-        override fun getCount() = log.size
+        override fun getCount() = shownLog.size
 
-        override fun getItem(position: Int): String = log[position]
+        override fun getItem(position: Int): String = shownLog[position]
 
         // Ids come from the line text's hash, so identical lines share an id.
         override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
@@ -94,11 +108,36 @@
                     text = "Clear"
                     setOnClickListener {
                         // Clears both the stored log and the shown copy at once; the next timer
-                        // tick fetches again, showing any lines appended since.
+                        // tick fetches again, showing any matching lines appended since.
                         AXSProximity.clearLog()
                         log.clear()
-                        logAdapter.notifyDataSetChanged()
+                        showMatchingLines()
                     }
+                }
+            )
+
+            addView(
+                EditText(context).apply {
+                    // A fixed id lets Android save and restore the text when the activity is
+                    // recreated; restoring it also runs the watcher below.
+                    id = android.R.id.edit
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        0f
+                    )
+                    hint = "Filter"
+                    setSingleLine()
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            filterText = s?.toString().orEmpty()
+                            showMatchingLines()
+                        }
+                    })
                 }
             )
         }.also { setContentView(it) }
@@ -112,7 +151,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches the whole log every second on a background thread, then replaces the shown
+        // Fetches the whole log every second on a background thread, then replaces the local
         // copy and redraws on the UI thread.
         refreshTimer = timer(period = 1000) {
             // Reads the log on the timer thread, keeping the fetch off the UI thread.
@@ -120,8 +159,18 @@
             runOnUiThread {
                 log.clear()
                 fresh?.let { log.addAll(it) }
-                logAdapter.notifyDataSetChanged()
+                showMatchingLines()
             }
         }
     }
+
+    /**
+     * Rebuilds the shown lines from the whole log and the filter text, then redraws the list.
+     * Call it on the UI thread.
+     */
+    private fun showMatchingLines() {
+        shownLog.clear()
+        log.filterTo(shownLog) { it.contains(filterText, ignoreCase = true) }
+        logAdapter.notifyDataSetChanged()
+    }
 }
